A chosen mention lands wherever the cursor happens to be when the names have resolved, not where the user asked for it. If the cursor moves while the picker is open, the typed "@" stays behind and the mention appears elsewhere. If the lookup fails, the "@" is already gone and nothing replaces it.

The mention should take the place of the "@" that opened the picker, or of the cursor position when the @ button was pressed, even if text is edited meanwhile. If that place no longer exists, use the cursor. The "@" should stay until names resolve, and survive a failed lookup.

The position of a mention is decided twice today, and neither decision looks at where the request came from. When the picker answers, showAtContent reads editText.selectionStart and deletes the character before it if that character is "@". When dealNameInAtContentAsync succeeds, the cursor is read again and the mention is inserted there. Nothing records where the "@" was typed.

That works as long as the cursor stays directly behind the "@". Take the text "hi @ there", where the "@" has just been typed at offset 3 and the cursor is at 4. If the cursor is at 10 when the answer arrives, index is 10 and the character before it is "e", so nothing is deleted. Assuming the builder produces "@Alice ", the field ends up as "hi @ there@Alice ", with a stray "@" in the middle and the mention at the wrong end.

The second gap is the time the lookup takes. With "hi @" and the cursor at 4, the "@" is deleted at once and the text becomes "hi ". If the user types "yo" before the names arrive, the cursor is at 5 and the result is "hi yo@Alice ". The existing comment in onSuccess explains that the cursor is read again because the text can change. That keeps the index valid, but it does not keep it meaningful.

The failure path has the same root. The "@" is deleted before the lookup starts, and onException only writes a log entry. "hi @" therefore becomes "hi " and the user loses a character they typed. Putting the "@" back on failure would need its position again, so it is simpler to leave it alone until there is a mention to replace it with.

What I need is a position that belongs to the request and follows edits. onTextChanged already receives start, before and count, which is enough to maintain one. I add a small AtAnchor class holding an offset. An edit that starts at or after the offset leaves it alone, an edit that ends at or before it shifts it by count - before, and an edit that spans it marks it as lost.

The alternative that the code suggests is to save selectionStart when the picker opens and reuse that number. It handles a moved cursor, but it goes wrong as soon as anything before the "@" changes length. A marker span on the text would follow edits by itself, but the code here only reaches the field through IInputEditText, and I would have to check how the panel treats foreign spans when it reads its content. Plain offsets depend on nothing new.

The anchor sits directly behind the last inserted character. For a typed "@" that is just after it. For pasted text such as "a@b" it is after "b", so the character before the anchor is not "@" and the pasted text is kept, with the mention following it as it does now when the cursor stays put. The @ button records the cursor position at the moment of the press. If an "@" already precedes the cursor at that moment, it is replaced, as happens today.

I record the anchor before calling interceptNav2At. A host that intercepts probably opens its own member page and may answer through the same broadcast, so its answer deserves the same placement. It also means that a newer "@" always overwrites the anchor of an older request that was never answered. The interception result itself is used as before: if it is true, no picker opens.

Once the receiver accepts an answer, the request is over, so the anchor leaves pickerAnchor whether the answer is a choice or a dismissal. For a choice it moves into resolvingAnchors until onSuccess or onException runs. A single field would not be enough, because the user can type another "@" while the first lookup is still running. For example, with "@@" and both requests pending, the anchors are at 1 and 2. When the first resolves to the seven characters "@Alice ", the text becomes "@Alice @" and the second anchor moves from 2 to 8, which is directly behind its own "@".

The mention edit made by this class needs care. The deletion runs between setIgnoreTextChanges(true) and setIgnoreTextChanges(false), and I cannot assume whether onTextChanged is called for it or for insertATText. Moving the anchors in both places could count the same edit twice. So onTextChanged skips the move while replacingSplitter is set, and replaceSplitterWithMention moves the remaining anchors once, using the measured change in text length.

An anchor also has to be distrusted when it no longer fits. resolveIndex returns the cursor if the anchor is missing, lost or beyond the end of the text, or if it was created behind an "@" that is no longer there. The last check also covers many edits that might bypass onTextChanged. In all these cases placement goes by the cursor, as now. One consequence of the shifting rule is that if the whole text is replaced while the anchor is at its end, the anchor moves to the end of the new text, which seems a reasonable place.

The crash-fix check stays, but it now tests the resolved index. A usable anchor is always inside the text, so only a bad cursor can trigger the early return, and a mention with a good anchor no longer fails because the field has no cursor at that moment. With that switch off and a cursor of -1, createAnchor returns null and insertATText receives the cursor, as it does today. hadAtBefore is still computed from the text at the time of the answer, so the prompt listener sees the same value.

With these rules the first example gives anchor 4. The "@" at 3 is deleted and the mention goes in at 3, so the text is "hi @Alice  there". In the second example "yo" is inserted at 4, the anchor stays at 4, and the result is "hi @Alice yo". On failure the text stays "hi @". What still has to be checked is where insertATText leaves the cursor when it is not at the insertion point; ideally it keeps its place relative to the surrounding text.

The chat input helper calls onAtButtonClick, putAtNames and the uid getters, and none of those signatures change. Tests should pin down a cursor moved before the answer, typing before and after the "@" during the lookup, a failed lookup, pasted "a@b", the button with and without a preceding "@", and two lookups finishing in either order. A further case should replace the text across the anchor and expect the mention at the cursor.

@@ -1,7 +1,8 @@
 /*
  * Watches an input field and opens a member picker whenever inserted text contains "@" or the @
- * button is pressed, then turns the picker's choice into mention text at the cursor. The picker
- * answers through local broadcasts. A receiver registered at construction accepts only replies
+ * button is pressed, then turns the picker's choice into mention text at the place the picker was
+ * asked for, or at the cursor when that place is gone. The picker answers through local
+ * broadcasts. A receiver registered at construction accepts only replies
  * that carry the at-page identifier and the current atSeed, and it increments atSeed after each
  * accepted reply. Resolved display names build up in three maps that AtContentBuilder reads and
  * fills, and callers can also fill, clear and read them. The watcher observes a lifecycle, and its
@@ -93,6 +94,22 @@
      */
     private var inputActive = true
 
+    /**
+     * Where the mention of the latest picker request belongs. It is taken out when the receiver
+     * accepts an answer, and a newer request overwrites it.
+     */
+    private var pickerAnchor: AtAnchor? = null
+    /**
+     * Anchors of accepted choices whose names are still being resolved. There can be several,
+     * because another "@" can be typed before the first lookup ends.
+     */
+    private val resolvingAnchors = mutableListOf<AtAnchor>()
+    /**
+     * True while replaceSplitterWithMention edits the text. It moves the anchors itself, so
+     * onTextChanged must not move them a second time.
+     */
+    private var replacingSplitter = false
+
     init {
         // With the leak-fix switch on and a message context present, the watcher follows that
         // context's lifecycle owner; otherwise it follows the activity.
@@ -200,8 +217,16 @@
         // The inserted range is clamped to the text. For example, with length 5, start 4 and count
         // 3, this takes substring(4, 5). Pasted text such as "a@b" also contains the splitter and
         // opens the picker.
-        val addedStr = text.substring(start, (count + start).coerceAtMost(length))
-        if (addedStr.contains(AT_SPLITTER) && !interceptNav2At(getConversation())) {
+        val addedEnd = (count + start).coerceAtMost(length)
+        val addedStr = text.substring(start, addedEnd)
+        if (!replacingSplitter) {
+            moveAnchors(start, before, addedEnd - start)
+        }
+        if (addedStr.contains(AT_SPLITTER)) {
+            // Recorded before the listener is asked, because a host that intercepts may still
+            // answer with the current atSeed.
+            pickerAnchor = createAnchor(text, addedEnd)
+            if (interceptNav2At(getConversation())) return
             if (FeatureSwitches2.isCloseKeyboardBeforeTextChangeFixEnabled()) {
                 // The keyboard is hidden before the picker opens only when this switch is on.
                 DensityUtils.hideSoftInput(activity, activity.content)
@@ -241,6 +266,9 @@
                         return
                     }
 
+                    // Either answer ends the request. A dismissal simply drops the anchor.
+                    val anchor = pickerAnchor
+                    pickerAnchor = null
                     if (TextUtils.equals(action, ACTION_WORK_APP_AT)) {
                         val userIds = intent.getParcelableArrayListExtra<UserIdentityObject>(CHAT_AT_RESULT)
                         val roleIds = intent.getParcelableArrayListExtra<CustomGroupRole>(CHAT_AT_ROLES_RESULT)
@@ -248,7 +276,7 @@
                         val aiWorkerName = if (FeatureSwitch2.isAiWorkerAtNameFixEnabled()) {
                             intent.getStringExtra(CHAT_AI_WORKER_DISPLAY_NAME)
                         } else null
-                        showAtContent(userIds, roleIds, aiWorkerName)
+                        showAtContent(userIds, roleIds, aiWorkerName, anchor)
                     } else if (TextUtils.equals(action, ACTION_AT_PAGE_DISMISS)) {
                         showKeyboardAfterAtPageDismiss()
                     }
@@ -279,12 +307,19 @@
      * @param users       选中的用户列表
      * @param roleIds     选中的角色列表
      * @param aiWorkerName AI Worker 显示名（来自 intent 中的 CHAT_AI_WORKER_DISPLAY_NAME）
-     */
-    private fun showAtContent(users: List<UserIdentityObject>?, roleIds: List<CustomGroupRole>?, aiWorkerName: String?) {
-        val str = editText.text?.toString() ?: ""
+     * @param requestAnchor where the picker was asked for, null when no place was recorded
+     */
+    private fun showAtContent(
+        users: List<UserIdentityObject>?,
+        roleIds: List<CustomGroupRole>?,
+        aiWorkerName: String?,
+        requestAnchor: AtAnchor?
+    ) {
+        val str = currentText()
         val length = str.length
-        val index = editText.selectionStart
-        // With this switch on, a cursor outside the text aborts before anything is inserted.
+        val index = resolveIndex(str, requestAnchor)
+        // With this switch on, an index outside the text aborts before anything is inserted. Only
+        // the cursor can be outside, since an anchor is used only while it fits the text.
         if (ChatFeatureSwitches.isRichInputAtCrashFixEnabled() && (index < 0 || index > length)) {
             Logger2.log(TAG, "showAtContent, cursorIndex:", index, ", length:", length, ", text:", str)
             return
@@ -298,15 +333,11 @@
         // 输入框是否为空或只有 @
         val hadAtBefore = isEmptyOrAtOnly(str)
         
-        // Removes the "@" just before the cursor, so "hi @|" becomes "hi |". The deletion is
-        // bracketed by setIgnoreTextChanges(true) and setIgnoreTextChanges(false).
-        if (index > 0) {
-            val beforeChar = str.substring(index - 1, index)
-            if (beforeChar.contains(AT_SPLITTER)) {
-                editText.setIgnoreTextChanges(true)
-                editText.delete(index - 1, index)
-                editText.setIgnoreTextChanges(false)
-            }
+        // The "@" stays in the text until the names are resolved. Until then the anchor follows
+        // every edit, so the mention still finds its place.
+        val anchor = createAnchor(str, index)
+        anchor?.let {
+            resolvingAnchors.add(it)
         }
         // The last argument maps the single chosen user's uid to the given display name. It is
         // null when the name is empty or the choice has no users or more than one.
@@ -323,10 +354,12 @@
         // name maps are shared with the builder.
         ibr.dealNameInAtContentAsync(0, insertText, cachedNames, selectedNames, extraNames, object: ApiCallback2<Void>() {
             override fun onSuccess(t: Void?) {
-                // The cursor is read again here instead of reusing index, because the text can
+                // The position comes from the anchor instead of index, because the text can
                 // change before the names resolve.
-                val newIndex = editText.selectionStart
-                editText.insertATText(newIndex, insertText)
+                anchor?.let {
+                    resolvingAnchors.remove(it)
+                }
+                replaceSplitterWithMention(insertText, anchor)
                 
                 // 根据开关决定 @ 后的行为
                 if (FeatureSwitches2.isAtProfilePromptEnabled()) {
@@ -343,12 +376,73 @@
             }
 
             override fun onException(code: String?, msg: String?) {
-                // On failure nothing is inserted and the keyboard is not shown.
+                // On failure the text keeps its "@", nothing is inserted and the keyboard is not
+                // shown.
+                anchor?.let {
+                    resolvingAnchors.remove(it)
+                }
                 Logger.e(TAG, "dealNameInAtContentAsync exception, code:$code, reason:$msg")
             }
         })
     }
 
+    private fun currentText(): String = editText.text?.toString() ?: ""
+
+    private fun isAfterSplitter(text: String, index: Int): Boolean {
+        return index in 1..text.length && text.startsWith(AT_SPLITTER, index - 1)
+    }
+
+    /**
+     * Returns null when index lies outside the text, as a missing cursor (-1) does.
+     */
+    private fun createAnchor(text: String, index: Int): AtAnchor? {
+        if (index < 0 || index > text.length) return null
+        return AtAnchor(index, isAfterSplitter(text, index))
+    }
+
+    /**
+     * The anchor's offset while the anchor still fits the text, otherwise the cursor. An anchor
+     * that was created behind an "@" no longer fits once that "@" is gone.
+     */
+    private fun resolveIndex(text: String, anchor: AtAnchor?): Int {
+        if (anchor == null || anchor.lost || anchor.offset > text.length) {
+            return editText.selectionStart
+        }
+        if (anchor.afterSplitter && !isAfterSplitter(text, anchor.offset)) {
+            return editText.selectionStart
+        }
+        return anchor.offset
+    }
+
+    private fun moveAnchors(start: Int, before: Int, count: Int) {
+        pickerAnchor?.onTextReplaced(start, before, count)
+        resolvingAnchors.forEach { it.onTextReplaced(start, before, count) }
+    }
+
+    /**
+     * Puts the mention at the anchor and removes the "@" directly before it, so "hi @| there"
+     * becomes "hi " + mention + " there". The anchors of other requests are moved afterwards by
+     * the measured change in length, whether or not onTextChanged is called for these edits.
+     */
+    private fun replaceSplitterWithMention(mention: SpannableStringBuilder, anchor: AtAnchor?) {
+        val text = currentText()
+        val index = resolveIndex(text, anchor)
+        val removed = if (isAfterSplitter(text, index)) AT_SPLITTER.length else 0
+        val start = index - removed
+        replacingSplitter = true
+        try {
+            if (removed > 0) {
+                editText.setIgnoreTextChanges(true)
+                editText.delete(start, index)
+                editText.setIgnoreTextChanges(false)
+            }
+            editText.insertATText(start, mention)
+        } finally {
+            replacingSplitter = false
+        }
+        moveAnchors(start, removed, currentText().length - text.length + removed)
+    }
+
     fun showEditTextKeyboard() {
         // 弹起键盘
         editText.showEditTextKeyboard(200)
@@ -375,6 +469,7 @@
     /** The toolbar's @ button opens the picker as a typed "@" does. */
     fun onAtButtonClick() {
         if (DensityUtils.isActivityValid(activity).not()) return
+        pickerAnchor = createAnchor(currentText(), editText.selectionStart)
         if (!interceptNav2At(getConversation())) {
             openAtPage()
         }
@@ -442,6 +537,28 @@
     }
 
     /**
+     * A place in the text where a mention belongs, kept current while the text around it changes.
+     * afterSplitter tells whether an "@" stood directly before the place when it was recorded.
+     */
+    private class AtAnchor(offset: Int, val afterSplitter: Boolean) {
+        var offset = offset
+            private set
+
+        /** Set when an edit replaced the text on both sides of the place at once. */
+        var lost = false
+            private set
+
+        fun onTextReplaced(start: Int, before: Int, count: Int) {
+            when {
+                // Text typed right at the place goes behind the mention.
+                start >= offset -> return
+                start + before <= offset -> offset += count - before
+                else -> lost = true
+            }
+        }
+    }
+
+    /**
      * @ 人页面选择成员后的回调接口
      */
     interface OnAtMemberSelectedListener {
